Each live-show configuration update hands the app an object where every value except the type name may be null. The app has no help turning a stream of such updates into a current configuration. A caller who keeps the last known settings has to copy seven fields by hand and decide which null means "not sent". Callers also have to remember not to mix up updates for different shows. I want the update types themselves to offer a way to lay a new update over the previous one, and a way to tell whether an update already carries every value. The wire format and the query sent must not change.

Today a configuration update is an immutable value. Six of its fields are nullable: id, chatEnabled, liveUserCountEnabled, liveUserCountVisible, liveUserCountInterval and streamStatus. Only __typename is required, and the constructor enforces that with Utils.checkNotNull. Data wraps a single nullable OnUpdateLiveShowConfiguration. The mappers build these objects straight from whatever the reader returns. A value the server leaves out therefore arrives as null. Nothing in the class lets a caller relate one update to the one before it.

The app subscribes with a show id and, in onResponse, takes the OnUpdateLiveShowConfiguration out of each Data. Whoever holds the current settings for the screen must replace them with that object wholesale or merge it by hand. Replacing it wholesale turns an update that only carries chatEnabled into one where the interval and stream status have vanished. Merging by hand means six ternaries in the caller, repeated wherever an update is consumed. It also silently depends on the caller knowing that __typename must never fall back.

The natural home for the merge is the value type itself. It owns the field list and already lists every field in the same order in its constructor, equals and hashCode. I will add an instance method on OnUpdateLiveShowConfiguration that takes the previous update and returns the combined one. I will also add a matching method on Data, since Data is what the subscription callback receives. A static utility outside this class would have to reach into package-private fields or go through the accessors. It would also drift away from this field list when a field is added.

The rules for the inner merge are as follows. Each optional field takes this update's value when it is non-null and the previous value otherwise. __typename always comes from this update, because it is required and already checked. A null previous returns this. So does previous == this. If both sides carry an id and the ids differ, the previous object belongs to another show. Borrowing its values would be wrong, so the method returns this unchanged. When the merged result equals this update, I return this rather than the fresh copy. That way callers can compare by identity, and the memoized toString and hashCode are kept. The new object goes through the existing constructor, so the non-null check on __typename still applies.

On Data the rule is one level up. A null previous, or previous == this, returns this. If this payload has no inner object, the previous Data is returned, because a payload without a configuration says nothing about the configuration. Otherwise the inner objects are merged. The method returns this if the inner merge gave back the same instance, and a new Data otherwise.

I also want a predicate that reports whether all six optional values are present. With it a caller can tell whether an update describes the whole configuration, for example to decide whether it still needs an initial fetch. It is a plain conjunction of non-null checks and touches nothing else.

Consider an example. This update has __typename "LiveShowConfiguration", id "show-1", chatEnabled false and the rest null. The previous one has id "show-1", chatEnabled true, liveUserCountEnabled true, liveUserCountVisible true, liveUserCountInterval 30 and streamStatus "LIVE". Today the caller that stores this update ends up with interval null and streamStatus null. With the merge, the result has chatEnabled false, interval 30 and streamStatus "LIVE", and the completeness predicate on it is true. If the previous id were "show-2" instead, the merge would return the update untouched, with id "show-1", chatEnabled false and every other optional value null.

Edge cases need care. Boolean false is a real value and must not be treated as missing, which the null comparison gets right. A previous object whose id is null while this one has "show-1" is accepted, and the result keeps "show-1". An update with a null id and a previous with "show-1" takes "show-1". That is right if the subscription is bound to one show id, which it is through the showId variable.

The marshallers, the mappers, $responseFields, OPERATION_DEFINITION and operationId stay exactly as they are. Nothing sent to or read from the server changes, and existing callers compile and behave as before because only new public methods appear. Several comments need updating to mention the new capability: the file header, the class comment on OnUpdateLiveShowConfiguration and the one on Data. The existing claims about final fields and caching stay true, since merging produces new objects instead of mutating anything.

Tests should pin down several cases. The first is the example above, field by field. A null previous returns the same instance, and so does a previous with a mismatched id. A previous that adds nothing also returns the same instance, checked by identity. false must win over a previous true. For Data, a null inner object yields the previous Data, and a non-null inner object yields a Data whose inner object equals the merged one. Finally, the completeness predicate should be false when any single optional field is null.

@@ -6,7 +6,9 @@
  * showId input. When an update arrives, Data.Mapper reads the single top-level object and hands it
  * to OnUpdateLiveShowConfiguration.Mapper, which reads seven fields by position in its
  * $responseFields array. The marshallers walk the same arrays to write objects back out, so the
- * array order, the mapper and the marshaller must stay in step.
+ * array order, the mapper and the marshaller must stay in step. Because every value except
+ * __typename is optional, an update may leave values null; Data and OnUpdateLiveShowConfiguration
+ * can lay an update over the last known one without changing what is sent or read.
  */
 package com.elmevel.sony360ramobile.chat;
 
@@ -178,7 +180,8 @@
 
   /**
    * Top-level payload holding one nullable object from onUpdateLiveShowConfiguration. Its only
-   * field is final, which lets toString and hashCode cache their results.
+   * field is final, which lets toString and hashCode cache their results. mergeWith folds a payload
+   * into the previous one, so a payload without a configuration keeps the last known object.
    */
   public static class Data implements Operation.Data {
     /**
@@ -219,6 +222,23 @@
     @Nullable
     public OnUpdateLiveShowConfiguration onUpdateLiveShowConfiguration() {
       return this.onUpdateLiveShowConfiguration;
+    }
+
+    /**
+     * Returns the payload that results from applying this one on top of previous. A null previous
+     * returns this. When this payload has no object, previous is returned unchanged; otherwise the
+     * inner objects are merged as OnUpdateLiveShowConfiguration.mergeWith describes.
+     */
+    @Nonnull
+    public LiveShowConfigurationSubscription.Data mergeWith(@Nullable LiveShowConfigurationSubscription.Data previous) {
+      if (previous == null || previous == this) {
+        return this;
+      }
+      if (onUpdateLiveShowConfiguration == null) {
+        return previous;
+      }
+      final OnUpdateLiveShowConfiguration merged = onUpdateLiveShowConfiguration.mergeWith(previous.onUpdateLiveShowConfiguration);
+      return merged == onUpdateLiveShowConfiguration ? this : new LiveShowConfigurationSubscription.Data(merged);
     }
 
     @Override
@@ -292,7 +312,9 @@
 
   /**
    * One configuration update from the server, made of a required __typename and six optional
-   * values. All fields are final, which lets toString and hashCode cache their results.
+   * values. All fields are final, which lets toString and hashCode cache their results. Since an
+   * update may leave optional values null, mergeWith lays it over an earlier update and
+   * isComplete tells whether every optional value is already present.
    */
   public static class OnUpdateLiveShowConfiguration {
     /**
@@ -385,6 +407,39 @@
     @Nullable
     public String streamStatus() {
       return this.streamStatus;
+    }
+
+    /**
+     * Returns the configuration that results from applying this update on top of previous. Each
+     * optional value this update leaves null is taken from previous, and __typename always comes
+     * from this update. A null previous, or one whose id names a different show, is ignored and
+     * this object is returned. This object is also returned when previous adds nothing.
+     */
+    @Nonnull
+    public OnUpdateLiveShowConfiguration mergeWith(@Nullable OnUpdateLiveShowConfiguration previous) {
+      if (previous == null || previous == this) {
+        return this;
+      }
+      if (id != null && previous.id != null && !id.equals(previous.id)) {
+        return this;
+      }
+      final OnUpdateLiveShowConfiguration merged = new OnUpdateLiveShowConfiguration(__typename,
+              id != null ? id : previous.id,
+              chatEnabled != null ? chatEnabled : previous.chatEnabled,
+              liveUserCountEnabled != null ? liveUserCountEnabled : previous.liveUserCountEnabled,
+              liveUserCountVisible != null ? liveUserCountVisible : previous.liveUserCountVisible,
+              liveUserCountInterval != null ? liveUserCountInterval : previous.liveUserCountInterval,
+              streamStatus != null ? streamStatus : previous.streamStatus);
+      return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * True when every optional value is present, so the update describes the whole configuration
+     * and needs nothing from an earlier one.
+     */
+    public boolean isComplete() {
+      return id != null && chatEnabled != null && liveUserCountEnabled != null
+        && liveUserCountVisible != null && liveUserCountInterval != null && streamStatus != null;
     }
 
     /**
